The video tab screen loses the user's place. When it is recreated, for instance on rotation, the tabs are built before the list has arrived, and once it does the first tab is selected whatever was open before. If a newly delivered list has a different order, the selection stays at the old index and lands on another title. Please keep the user on the tab they had open whenever its title is still in the list. The selected tab should also look selected when titles are already present as the tabs are built, which is not guaranteed today.

The screen has no memory of its own about which tab is open. initTabs creates a VideoTabAdapter over titles, gives it to the pager and attaches a TabLayoutMediator; onVideoListLoaded clears and refills titles and notifies the adapter. Neither records the user's choice, so the only record is the pager's current item, which is an index.

That index does not survive recreation here. ViewPager2 saves its position and restores it against the adapter it has at that moment, clamped to the number of items. On a fresh instance titles starts as an empty list, and the video list probably arrives asynchronously, so the adapter reports nothing when the pager restores itself. The position is clamped to 0 and the saved one is dropped. When the titles come in, the mediator rebuilds the tabs and selects index 0.

Take titles A, B, C with C open, then a rotation. Under the present lines the pager restores 2 against zero items, gets 0, and the refilled list shows A as selected. Under the new lines the fragment itself has saved title C and position 2, the list arrives, position 2 still holds C, and the pager is moved there.

The second case needs no recreation. Suppose B is open at index 1 and a new result holds C, A, B. Today the mediator rebuilds and selects whatever sits at index 1, so the user ends up on A. With the title remembered, position 1 no longer matches B, the search finds B at index 2, and that tab is selected.

I therefore remember the title as the identity and the position as a hint. Position alone is what the pager already offers and fails on a changed order. Title alone is ambiguous if two entries share a name, because a search always yields the first. Trying the old position first and searching only when the title there differs handles both. If duplicates are also reordered, the first match wins, which seems a fair guess.

Another route is to delay setting the pager's adapter until the titles are present, so that its own restore has something to clamp against. That would fix rotation but not the reordered list, and it would make the building of the tabs depend on when the result comes in. Keeping the setup where it is and returning to the remembered tab after every build is simpler to follow.

The host adds this fragment through the support fragment manager with its empty constructor, so a recreated instance can only learn the earlier choice from saved state. I write the title and position in onSaveInstanceState and read them in onCreate, which runs before any view exists and hence before initTabs. If the screen is recreated again before the list arrives, the remembered value is still held and is saved once more.

The recording point is onTabSelected, because the mediator turns swipes into tab selections too. That has a catch: rebuilding the tabs also selects one, so the listener would overwrite the remembered choice with whatever the mediator picked. Both initTabs and onVideoListLoaded must read the choice into a local before the rebuild and pass that local on afterwards.

The order inside initTabs matters as well. At present the mediator attaches before the style listener is registered, so if titles is already filled, the first selection happens unheard and that tab never gets its white text and indicator from updateTabStyle. Registering the listener first closes that gap. It also means attach can overwrite the remembered tab, which is why the local is taken ahead of it.

When the remembered title is gone from the new list, nothing is moved. The tab the mediator selected stays, and since the listener heard that selection, it becomes the remembered one. An empty list produces no tabs and no selection, so the earlier choice is kept and a later list that contains it brings the user back. On a first run the choice is null and the screen opens on the first tab as now.

A result can also arrive after the view is destroyed while the fragment lives on, as on the back stack. The old adapter and mediator would still react, rebuild tabs nobody sees and record a selection made there. In onDestroyView I detach the mediator and drop the adapter, so such a result only refills titles. The same early return covers a result that comes in before initTabs, and in both cases the next initTabs finds the titles in place and returns to the remembered tab itself.

The move uses setCurrentItem without smooth scrolling, since an animated run through pages right after a rotation would look like a glitch. The pager reports the new page to the mediator, which selects the matching tab, and the usual listener styles it and takes the style off the other one. The pager is looked up through the nullable view, so the move is simply skipped when there is none. What the pages themselves show after a reordered list is up to VideoTabAdapter and still has to be checked there.

A test should deliver three titles, select the third, recreate the activity, deliver the list again and expect the third tab to be selected with a visible indicator. Further cases worth pinning are the reordered list, a list without the remembered title, an empty list followed by a full one, two equal titles with the second one open, and titles already present before the tabs are built, where the first tab must look selected straight away.

@@ -9,6 +9,7 @@
 package com.dortera.qiancamera.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,27 @@
      * onVideoListLoaded clears and refills it instead of replacing it.
      */
     private val titles = mutableListOf<String>()
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The tab that was selected last, or null before any tab has been selected. It is kept in the
+     * saved state, because the pager restores its own position while the title list is still empty.
+     */
+    private var selectedTab: TabChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(KEY_SELECTED_TITLE) ?: return
+        selectedTab = TabChoice(title, savedInstanceState.getInt(KEY_SELECTED_POSITION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TITLE, it.title)
+            outState.putInt(KEY_SELECTED_POSITION, it.position)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_main_center
 
@@ -55,14 +77,16 @@
         requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
         requireView().findViewById<TextView>(R.id.tv_title).text = "视频换装"
 
-        adapter = VideoTabAdapter(titles, this)
-        requireView().findViewById<ViewPager2>(R.id.vp2).adapter = adapter
-        // The mediator calls bindTabTitle for each page position i, so titles must hold at least
-        // as many entries as the adapter reports pages.
-        TabLayoutMediator(requireView().findViewById(R.id.tablayout), requireView().findViewById(R.id.vp2)) { tab, i -> bindTabTitle(tab, i) }.attach()
-
-        requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp2)
+        // Attaching the mediator may select a tab and so overwrite selectedTab; the tab to return
+        // to is read before that.
+        val wanted = selectedTab
+
+        // Added before the mediator is attached, so that the tab it selects first is styled too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberTab(tab)
                 updateTabStyle(tab, true)
             }
 
@@ -73,9 +97,16 @@
             }
         })
 
+        adapter = VideoTabAdapter(titles, this)
+        pager.adapter = adapter
+        // The mediator calls bindTabTitle for each page position i, so titles must hold at least
+        // as many entries as the adapter reports pages.
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, i -> bindTabTitle(tab, i) }.also { it.attach() }
+
         // Keeps up to 100 pages on each side of the current one alive, so switching tabs in a list
         // of that size does not recreate pages.
-        requireView().findViewById<ViewPager2>(R.id.vp2).offscreenPageLimit = 100
+        pager.offscreenPageLimit = 100
+        returnToTab(wanted)
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, i: Int) {
@@ -100,9 +131,31 @@
     override fun onVideoListLoaded(data: VideoBaseBean) {
         titles.clear()
         titles.addAll(data.list)
-        // The safe call skips notification if the result arrives before initTabs has created the
-        // adapter; titles is already filled in that case when the adapter is built.
-        adapter?.notifyDataSetChanged()
+        // There is no adapter before initTabs has run or once the view is destroyed. titles is
+        // already filled in that case when the next initTabs builds the tabs.
+        val current = adapter ?: return
+        // Rebuilding the tabs selects one of them and so overwrites selectedTab.
+        val wanted = selectedTab
+        current.notifyDataSetChanged()
+        returnToTab(wanted)
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val title = titles.getOrNull(position) ?: return
+        selectedTab = TabChoice(title, position)
+    }
+
+    /**
+     * Selects the wanted tab again. Its old position is tried first, which tells equal titles
+     * apart; otherwise the title is searched for. If it is gone, the current selection stays.
+     */
+    private fun returnToTab(wanted: TabChoice?) {
+        if (wanted == null) return
+        val samePlace = titles.getOrNull(wanted.position) == wanted.title
+        val position = if (samePlace) wanted.position else titles.indexOf(wanted.title)
+        if (position < 0) return
+        view?.findViewById<ViewPager2>(R.id.vp2)?.setCurrentItem(position, false)
     }
 
     override fun onStyleListLoaded(data: VideoStyleListBean) {}
@@ -134,6 +187,18 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives without a view must not rebuild the old tabs, since that would
+        // change selectedTab.
+        tabMediator?.detach()
+        tabMediator = null
+        adapter = null
         super.onDestroyView()
     }
+
+    private class TabChoice(val title: String, val position: Int)
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_tab_title"
+        const val KEY_SELECTED_POSITION = "selected_tab_position"
+    }
 }
